Checkout from the goods-detail page produces an order whose goods list holds one null entry when the detail has no goods. Checkout from the cart hands back the cart's own goods list, so changing either order's list changes both. Each final order should get its own list of real goods only.

The detail conversion always builds a new list and adds `apiDetailPrePostOrder.goods` to it unconditionally, so a detail pre-order without goods becomes a final order whose `goods` is a list of size one holding null. Kotlin code on the order side loops over `goods ?: arrayListOf()`. That guard only catches a null list, not a null element, so such an order probably fails as soon as a field of the entry is read. The cart conversion has a different fault: it assigns `preOrder.goods` straight to the final order. The two orders then share one list object, and any add or remove on one shows up in the other. Its doc comment states this as the behaviour, but nothing in the conversion's job calls for it.

For the detail path, I only add the goods entry when it is non-null. A detail with goods still yields a one-element list, and one without yields an empty list. That fits the existing loops better than returning a null list. For the cart path, I copy the list into a fresh `ArrayList`. The `ApiPreGood` entries inside stay shared, because a deep copy would need knowledge of that class that this conversion should not carry. A null cart list stays null so the Kotlin fallbacks behave as they do now.

Examples. A detail pre-order with null goods gives `goods` = [null] today and [] after the fix. A cart pre-order with goods [A, B] whose final order later has B removed leaves the cart at [A] today and at [A, B] after the fix. A null input to the detail overload still throws on its first field read, which is now the goods check. Both doc comments describe the old list handling, so each needs rewording.

Tests should cover the following:
- A detail without goods gives an empty list.
- A detail with goods gives exactly that entry.
- The cart result's list is a different object holding equal contents.
- A null cart list stays null.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Always produces a one-element goods list, even when the detail's goods is null.
+     * Produces a one-element goods list holding the detail's goods, or an empty list when the
+     * detail's goods is null, so the list never contains a null entry.
      * express_price and remark are not copied and stay null, and msg is dropped. A null input
      * throws on its first field read.
      */
@@ -46,7 +47,9 @@
 
 
         List<ApiPreGood> apiPreGoods = new ArrayList<>();
-        apiPreGoods.add(apiDetailPrePostOrder.goods);
+        if (apiDetailPrePostOrder.goods != null) {
+            apiPreGoods.add(apiDetailPrePostOrder.goods);
+        }
 
         ApiFinalPrePostOrder apiFinalPrePostOrder = new ApiFinalPrePostOrder();
         apiFinalPrePostOrder.goods = apiPreGoods;
@@ -63,15 +66,16 @@
     }
 
     /**
-     * The goods list is the same object as in preOrder, not a copy, so later changes through
-     * either order show in both. The cart's order_money lands in goods_price; remark stays null,
+     * The goods list is a new copy of preOrder's list, so adding or removing entries through
+     * one order does not change the other; the entries themselves are shared, and a null list
+     * stays null. The cart's order_money lands in goods_price; remark stays null,
      * and msg and tip are dropped.
      */
     public static ApiFinalPrePostOrder apiCartPrePostOrder2ApiFinalPrePostOrder(ApiCartPrePostOrder preOrder, String activity_id) {
 
 
         ApiFinalPrePostOrder apiFinalPrePostOrder = new ApiFinalPrePostOrder();
-        apiFinalPrePostOrder.goods = preOrder.goods;
+        apiFinalPrePostOrder.goods = preOrder.goods == null ? null : new ArrayList<>(preOrder.goods);
         apiFinalPrePostOrder.address = preOrder.address;
         apiFinalPrePostOrder.order_type = preOrder.order_type;
         apiFinalPrePostOrder.goods_price = preOrder.order_money;
